Each row in the prepaid plan list shows only its price, such as "Recharge @ RS. 149". Users cannot see how long a plan lasts or compare value until they tap it and leave the list. The validity lives in a separate array and is joined to the amount only by row position when an offer is posted.

Each row should show the amount, the validity in days ("1 day" or "N days") and the price per day to two decimals. A tap should still post the same page switch and the same offer, with the same index as today.

The list comes from two parallel arrays. rechargeAmounts holds the twelve prices and rechargeDays holds their validity. loadAmounts copies only the prices into amountList, which is a List<String>. The adapter is a BindingRecyclerAdapter<String, RowCommonListBinding> built over that list, and bindItem receives just the amount string. So the row text can only ever be "Recharge @ RS. " plus the amount. The days come into play only in onPlanSelected, where rechargeDays[position] is read by adapter position and paired with amountList.get(position).

That causes two problems. For the user, the rows give nothing to compare plans by. The 349 and 509 plans both last 56 days, and the 9999 plan lasts only 39, but nothing on the list says so. For the code, bindItem cannot show the days because it does not get a position. The link between an amount and its days is only that they share an index in two separate places, joined at tap time.

I will make each list item carry its own data. A small static nested class will hold the amount string, the days string and the index it came from. The adapter will run over a list of these items, so bindItem gets everything it needs to render a row. onPlanSelected will read the tapped item and post an Offer from its fields: amount, days and index.

Another way would be to keep the adapter on strings and bake the full display text into amountList. But then onPlanSelected would need the bare amount back, either by parsing the display text or by indexing rechargeAmounts again. A third way is to look up days by searching rechargeAmounts for the amount inside bindItem. That relies on every amount being unique and scans the array on every bind. An item object avoids both. BindingRecyclerAdapter and ItemListener are probably generic over the item type, since they are parameterised with String today, so I only swap the type argument and keep the same builder chain: setLayoutRes, setItemBinder and LayoutUtils.setupRecyclerView with 25.

I keep rechargeAmounts, rechargeDays and amountList where they are. The arrays are still the single source of the data, and their comment about index 6 being the 399 plan lasting 84 days stays true. loadAmounts will fill both amountList and the new plan list in the same loop, so amountList keeps its twelve entries, and code that reads it probably sees no change. Clearing both lists first keeps the existing promise that a second setupList after the view is recreated does not double the rows. The adapter field's type argument changes from String to the item type. It is package-private and is probably only touched here.

The stored index matters because DetailFragment's limitsOption arrays are read by that index. Today the index is the adapter position. The item's index is the loop counter i over rechargeAmounts, which in this list equals the adapter position, so the posted value is the same. The difference is that the index now belongs to the plan and not to where the row sits. For tapping row 3, the comment's example Offer("149", "28", 3) still holds: the item built at i = 3 has amount "149", days "28" and index 3.

The row text is built in one method on the item so bindItem stays a single setText call. The day count comes from Integer.parseInt(days). A count of one reads "1 day", and anything else reads "N days". The per-day price is Double.parseDouble(amount) divided by that count, formatted with "%.2f". I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise a comma-decimal locale would show "5,32" next to "RS.", which reads oddly. This needs an import of java.util.Locale.

Some worked values. The 49 plan today shows "Recharge @ RS. 49". Afterwards it shows "Recharge @ RS. 49 - 3 days (RS. 16.33/day)", since 49 / 3 = 16.333. The 19 plan becomes "Recharge @ RS. 19 - 1 day (RS. 19.00/day)". The 149 plan becomes "Recharge @ RS. 149 - 28 days (RS. 5.32/day)". The last plan, 9999 over 39 days, becomes "Recharge @ RS. 9999 - 39 days (RS. 256.38/day)". That line makes its odd validity visible, which is exactly what the list could not show before.

Edge cases. All twenty-four strings in the two arrays are plain integers, so parsing is safe for this data. None of the day values is zero, so the division is defined. The loop still runs over rechargeAmounts.length and reads rechargeDays[i]. If the arrays ever drifted to different lengths, the failure would move from tap time to list setup. That is an earlier and louder failure, not a new one, and the arrays have twelve entries each. I do not add clamping or silent skipping, because dropping a plan would quietly shift nothing and yet hide a data mistake.

Event order and content stay as they are. PositionEvent(1) is still posted first, then the Offer. The Offer constructor gets the same three values it gets today. The header click handler and onCreateView are untouched. The file's opening comment says the amounts in amountList back the adapter, which will no longer be true, so I reword it to say the plan items back the adapter, amountList is still filled, and each row shows amount, validity and per-day price. The bindItem comment example changes to the new text.

A test should check three things. First, after setup the plan list and amountList both have twelve entries in array order. Second, the item at each index carries rechargeAmounts[i], rechargeDays[i] and i. Third, the row text covers the singular case (index 0, "1 day"), a rounded case (index 1, "16.33") and a large case (index 11, "256.38"). A tap test on row 3 should still produce Offer("149", "28", 3) after PositionEvent(1). Running the text check under a comma-decimal default locale would pin down that the dot is kept.

@@ -1,6 +1,8 @@
 /*
- * Lists twelve recharge plans and reports which one the user picks. The amounts are copied from
- * rechargeAmounts into amountList, which backs a data-bound recycler adapter. A row tap posts
+ * Lists twelve recharge plans and reports which one the user picks. Each plan is built from the
+ * same index of rechargeAmounts and rechargeDays into planList, which backs a data-bound recycler
+ * adapter; the amounts are still copied into amountList as well. Each row shows the amount, the
+ * validity and the price per day. A row tap posts
  * PositionEvent(1) to move the pager to the detail page, then an Offer with the amount, the
  * matching rechargeDays entry and the row index. rechargeAmounts and rechargeDays are parallel
  * arrays, and the row index must also line up with DetailFragment's limitsOption arrays.
@@ -26,14 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlanListFragment extends Fragment {
 
     FragmentYlistBinding binding;
-    BindingRecyclerAdapter<String, RowCommonListBinding> adapter;
+    BindingRecyclerAdapter<Plan, RowCommonListBinding> adapter;
     List<String> amountList = new ArrayList<>();
+    List<Plan> planList = new ArrayList<>();
 
     public static PlanListFragment newInstance() {
         PlanListFragment fragment = new PlanListFragment();
@@ -41,29 +45,31 @@
     }
 
     private void onPlanSelected(int position) {
+        Plan plan = planList.get(position);
         // The page switch is posted before the offer. Both events go to subscribers running in
         // MAIN thread mode.
         EventBus.getDefault().post(new PositionEvent(1));
         // For example, tapping row 3 posts Offer("149", "28", 3).
-        EventBus.getDefault().post(new Offer(amountList.get(position), rechargeDays[position], position));
+        EventBus.getDefault().post(new Offer(plan.amount, plan.days, plan.index));
     }
 
     private void setupList() {
         // The list is filled before the adapter is built, so the adapter starts with all twelve
         // rows.
         loadAmounts();
-        adapter = new BindingRecyclerAdapter<String, RowCommonListBinding>(getActivity(), amountList)
+        adapter = new BindingRecyclerAdapter<Plan, RowCommonListBinding>(getActivity(), planList)
                 .setLayoutRes(R.layout.row_common_list)
-                .setItemBinder(new ItemListener<String, RowCommonListBinding>() {
+                .setItemBinder(new ItemListener<Plan, RowCommonListBinding>() {
                     @Override
                     public void onItemClick(int position) {
                         onPlanSelected(position);
                     }
 
                     @Override
-                    public void bindItem(String amount, RowCommonListBinding binder) {
-                        // For example, the amount "49" is shown as "Recharge @ RS. 49".
-                        binder.content.setText("Recharge @ RS. " + amount);
+                    public void bindItem(Plan plan, RowCommonListBinding binder) {
+                        // For example, the 49 plan is shown as
+                        // "Recharge @ RS. 49 - 3 days (RS. 16.33/day)".
+                        binder.content.setText(plan.describe());
                     }
 
                 });
@@ -78,11 +84,13 @@
     String[] rechargeDays = {"1", "3", "7", "28", "56", "56", "84", "56", "90", "120", "210", "39"};
 
     private void loadAmounts() {
-        // Clearing first keeps the list at twelve entries if setupList runs again after the view
-        // is recreated.
+        // Clearing first keeps both lists at twelve entries if setupList runs again after the
+        // view is recreated.
         amountList.clear();
+        planList.clear();
         for (int i = 0; i < rechargeAmounts.length; i++) {
             amountList.add(rechargeAmounts[i] + "");
+            planList.add(new Plan(rechargeAmounts[i], rechargeDays[i], i));
         }
     }
 
@@ -107,4 +115,32 @@
         setupList();
     }
 
+    /**
+     * One row of the list. The index is the plan's position in rechargeAmounts and rechargeDays,
+     * which is also the index DetailFragment's limits are read with.
+     */
+    static class Plan {
+        final String amount;
+        final String days;
+        final int index;
+
+        Plan(String amount, String days, int index) {
+            this.amount = amount;
+            this.days = days;
+            this.index = index;
+        }
+
+        /**
+         * For example, the 149 plan gives "Recharge @ RS. 149 - 28 days (RS. 5.32/day)" and the
+         * 19 plan gives "Recharge @ RS. 19 - 1 day (RS. 19.00/day)".
+         */
+        String describe() {
+            int dayCount = Integer.parseInt(days);
+            String validity = dayCount == 1 ? "1 day" : dayCount + " days";
+            double perDay = Double.parseDouble(amount) / dayCount;
+            return "Recharge @ RS. " + amount + " - " + validity
+                    + String.format(Locale.US, " (RS. %.2f/day)", perDay);
+        }
+    }
+
 }
